On the loyalty screen, a bonus balance that changes while the user is looking at it is simply replaced by the new figure. Nothing shows that it moved, or whether it went up or down, so the result of a purchase or refresh is easy to miss. When one positive balance replaces another, the amount should run briefly from the figure on screen to the new one and finish on exactly that value. The first balance, any change to or from zero, and the first balance after an error should still appear at once. Switching tabs must not restart or cut short the movement.

The amount is written in one step today. Each time loaded programs arrive, the balance is formatted with the "#,###.##" pattern and handed to setText on textViewBalanceAmount, and the next line sets its visibility. The text that was there before is overwritten without being looked at, so the screen has no notion of a balance that changed, only of a balance that is.

The cause is that the collector keeps no state of its own about the balance. It holds the fragment and the binding, and nothing remembers what the last emission displayed. To run from one figure to another I need two facts: the number currently on screen and the number it is heading for. Those are different while a count is in progress, so one remembered value is not enough.

I could recover the old figure by reading the text view and parsing it back. That is fragile: the pattern groups digits and rounds to two decimals, and the separators probably follow the locale. Keeping the raw double next to the place that writes the text is simpler and loses nothing. The state belongs in the collector, because the fragment builds a new LoyaltyStateCollector with its binding when it starts collecting. A fresh collector therefore starts with no remembered balance, which is just what the first figure needs.

For the movement itself I use ValueAnimator from the platform, with no new dependency. I do not animate the balance directly through ofFloat, since a float has about seven significant digits and a large balance with cents would drift. Instead the animator runs from 0 to 1 and I interpolate in double between the start and the target. On the final frame, where the fraction reaches 1, I write the target itself and not the interpolated sum, so the resting text is formatted from the same double as today.

Take a balance of 120.0 on screen and a new one of 150.0. Under the present lines the text goes from 120 to 150 in a single setText. With the count lasting 600 milliseconds and the default easing, which is symmetric, the view passes 135 at about the halfway point and stops on 150. A drop from 150.0 to 120.0 takes the same route downwards, so the direction is visible without any extra colour or icon.

Zero needs separate treatment. The amount is visible only when the balance is above 0.0; at zero or below it is hidden and the zero-bonus text stands in its place. Going from 0.0 to 50.0 there is no amount on screen to count from, and going from 50.0 to 0.0 the amount disappears in the same emission. So I count only when both the displayed figure and the new one are above zero, and write the text directly otherwise. The visibility line stays as it is, and between two positive ends every intermediate value is positive too.

Repeated balances matter more than they first appear to. LoadedData also drives the tab contents, so choosing another tab probably produces another emission with the same balance. If every emission started from scratch, a tap during the count would restart it or jump to the end. Comparing the incoming balance with the target, and returning early when they match, leaves a running count untouched. When nothing is running, the text for that balance is already in the view, so skipping the write changes nothing the user sees.

The comparison has to be against the target and not against the displayed figure. Halfway from 120.0 to 150.0 the displayed value is 135.0, so a repeated 150.0 would look like a change if I compared it with what is shown. The opposite case, a different balance arriving mid-count, has to start from the displayed value: if 100.0 arrives when the view reads 135, the running animator is cancelled and the new one goes from 135 down to 100. Cancelling leaves the last written figure in place, so there is no jump back to 120 or ahead to 150.

The error state also has to clear what I remember. It hides textViewBalanceAmount and shows the zero-bonus text, so an animator left running would keep writing into a hidden view. Worse, the next successful load would count from a number the user has not seen since before the error. Stopping the animator and forgetting the target in that branch makes the next balance behave like a first one. That matters even when the balance is unchanged: with the target cleared, the early return does not apply and the text is written afresh.

Loading needs nothing. It only puts up the progress dialog and leaves the content beneath, so the remembered figure is still the one on screen when the dialog goes away. A count that is running when the dialog appears simply finishes under it. A change that arrives after loading starts its own count once the dialog has been told to close.

There is a lifecycle limit to consider. If the view is not attached to a window when a new balance arrives, nobody can watch the count, so I write the figure directly. If the view goes away during a count, the animator may hold the binding a little longer, but it ends by itself within its 600 milliseconds and only sets text, touching neither the activity nor the context. I accept that instead of adding a detach listener for so short a span. A stopped and quickly restarted collection could in theory overlap with the old count; the same short duration bounds that.

Users who turn animations off in the system settings are covered by the platform: ValueAnimator applies the global duration scale, so with a scale of zero it lands on the end value almost immediately. That is a good reason to prefer it over a hand-written loop of delayed posts, which would ignore the setting. The animator also has to start on a thread with a looper, and since emit already sets view properties, it probably runs on the main thread.

Formatting ends up in one small method that also records the displayed value, so the text and the remembered number cannot fall out of step. It uses the same pattern and the same Utils call as now. Intermediate figures therefore show up to two decimals, as resting ones do. I considered rounding them to whole numbers, but on a small move such as 10.5 to 10.9 the view would show 11 on the way and then step back, which reads as an error.

A test should pin down the resting text first: after a change from 120.0 to 150.0 completes, the view reads what the formatter gives for 150.0. Beyond that, the first balance and the first after an error should be written without a count, as should 0.0 to 50.0 and 50.0 to 0.0. A repeated 150.0 during a count should leave it running, and 100.0 arriving mid-count should start from the displayed figure. The class comment also needs a sentence on this, since filling the balance is no longer always a single step.

@@ -3,10 +3,13 @@
  * full-screen progress dialog is shown for Loading and dismissed for every other state. LoadedData
  * reveals the content area and fills the balance, the three adapters and the empty-state block for
  * the selected tab, while LoadedError swaps the content for the error layout and shows the
- * zero-bonus text. Visibility codes follow Android's View constants: 0 is VISIBLE, 8 is GONE.
+ * zero-bonus text. When one positive balance replaces another on screen, the amount counts from the
+ * displayed figure to the new one; every other balance is written at once. Visibility codes follow
+ * Android's View constants: 0 is VISIBLE, 8 is GONE.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
      */
     public final LoyaltyFragment fragment;
     public final FragmentLoyaltyBinding binding;
+
+    private static final String BALANCE_PATTERN = "#,###.##";
+    private static final long BALANCE_COUNT_DURATION_MS = 600L;
+
+    /**
+     * The balance last asked for, which a running count is heading to. It is null before the first
+     * balance and after an error, when no amount is on screen to count from.
+     */
+    private Double targetBalance;
+
+    /** The figure last written to the amount view; it differs from the target during a count. */
+    private double displayedBalance;
+
+    /** The latest count, possibly finished already, or null if there is none to stop. */
+    private ValueAnimator balanceAnimator;
 
     public LoyaltyStateCollector(LoyaltyFragment loyaltyFragment, FragmentLoyaltyBinding binding) {
         this.fragment = loyaltyFragment;
@@ -85,9 +103,10 @@
                 // Example: a balance of 0.0 or below hides the currency icon and amount and shows
                 // the zero-bonus text; 0.01 does the reverse, so exactly one of the two appears.
                 imageViewBalanceAmountCurrency.setVisibility(loyaltyPrograms.getBonusBalance() > 0.0d ? 0 : 8);
-                String loyaltyAmount = Utils.formatWithPattern("#,###.##", Double.valueOf(loyaltyPrograms.getBonusBalance()));
+                // The text may still be counting after this call; visibility depends only on the
+                // new balance and is settled right away.
+                renderBalance(loyaltyPrograms.getBonusBalance());
                 TextView appCompatTextView = binding.textViewBalanceAmount;
-                appCompatTextView.setText(loyaltyAmount);
                 appCompatTextView.setVisibility(loyaltyPrograms.getBonusBalance() > 0.0d ? 0 : 8);
                 String string = fragment.requireContext().getString(R.string.loyalty_bonus_zero);
                 TextView textViewBonusZero = binding.textViewBonusZero;
@@ -158,6 +177,9 @@
             View textViewBalanceAmount2 = binding.textViewBalanceAmount;
             Intrinsics.checkNotNullExpressionValue(textViewBalanceAmount2, "textViewBalanceAmount");
             textViewBalanceAmount2.setVisibility(8);
+            // The amount is gone from the screen, so the next balance is written like a first one.
+            stopBalanceCount();
+            targetBalance = null;
             View imageViewBalanceAmountCurrency2 = binding.imageViewBalanceAmountCurrency;
             Intrinsics.checkNotNullExpressionValue(imageViewBalanceAmountCurrency2, "imageViewBalanceAmountCurrency");
             imageViewBalanceAmountCurrency2.setVisibility(8);
@@ -171,4 +193,59 @@
         // Returning Unit.INSTANCE completes the emission without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the amount view to the given balance, counting from the displayed figure when both
+     * are above zero and writing the text directly otherwise.
+     */
+    private void renderBalance(final double balance) {
+        // The same balance can arrive again, for example with another tab selected. The text is
+        // then already right or on its way, so a running count is left alone.
+        if (targetBalance != null && targetBalance.doubleValue() == balance) {
+            return;
+        }
+        // At zero or below the amount is hidden, so there is no figure to count from or to.
+        boolean shouldCount = targetBalance != null
+                && displayedBalance > 0.0d
+                && balance > 0.0d
+                && binding.textViewBalanceAmount.isAttachedToWindow();
+
+        stopBalanceCount();
+        targetBalance = Double.valueOf(balance);
+        if (!shouldCount) {
+            showBalance(balance);
+            return;
+        }
+
+        // A count that was interrupted leaves its last figure here, so the new one starts there.
+        final double startBalance = displayedBalance;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(BALANCE_COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame writes the balance itself, free of any interpolation error.
+                showBalance(fraction < 1.0f
+                        ? startBalance + (balance - startBalance) * fraction
+                        : balance);
+            }
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    /** Writes one figure to the amount view and remembers it as the displayed one. */
+    private void showBalance(double balance) {
+        displayedBalance = balance;
+        binding.textViewBalanceAmount.setText(Utils.formatWithPattern(BALANCE_PATTERN, Double.valueOf(balance)));
+    }
+
+    /** Stops a running count where it is; the figure written last stays in the view. */
+    private void stopBalanceCount() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
 }
